A BaseStationInfo is filled in after a connection is made, probably by a different thread from the ones that read it. Nothing in the class makes that safe: a reader may never see a value already set, or may catch a station whose ID is known while its versions are still missing. Code that needs the ID can only poll for it.

Make the holder safe to share between threads. Let a caller wait, with a time limit, until the station ID is known, and let one info reply be recorded as a whole. Existing accessors, equality and text output must give the same results as today.

The class is a bag of plain fields with plain getters and setters. Each setter is a bare assignment and each getter a bare return, with no lock and no volatile. That is fine for an object that stays on one thread, but this one does not look like such an object. LightService creates a station and gives it only an address, and ConnectThread later fills in the ID, the versions and the raw bytes. The reader and the writer are therefore probably different threads.

Without any synchronisation the Java memory model promises a reader nothing. If one thread calls setStationID("0001") and another keeps calling getStationID(), the second is allowed to go on seeing null. In practice it usually sees the value before long, which makes the fault hard to notice, but correctness should not depend on that.

The second weakness is that an info reply arrives as one thing and is stored as four. ConnectThread calls setStationInfoBytes, setStationID, setHardwareVer and setSoftwareVer separately. Take a reply with ID "0001", hardware "H2" and software "S3". A toString that runs after the ID is stored but before the versions are gives stationID='0001' together with hardwareVer='null' and softwareVer='null'. Anyone who treats a known ID as a sign that the station is ready can then read a null version.

The third is that there is no way to wait. ConnectThread has a loop that runs while a counter is below 5 and the station ID is empty, which is polling in one form or another. The holder is the only object that knows the moment the ID arrives, so the waiting belongs here, and callers can drop their own loops when it suits them.

Volatile fields would be the smallest remedy and would cure the visibility problem. They would not let several fields change together, and they give a waiter nothing to block on. An immutable snapshot swapped through one reference would give consistent reads, but every single-field setter would have to copy the snapshot and retry, and waiting would still need a monitor. I prefer the object's own monitor: all accessors become synchronized, and the same monitor carries wait and notifyAll. Adding synchronized leaves the signatures compatible, so present callers compile and get the same values.

For the grouped update I add setStationInfo, which takes the bytes, the ID and both versions and assigns all four under one lock before waking waiters. With the reply above, a concurrent toString now shows either the state before the reply or all of "0001", "H2" and "S3", because toString holds the same lock while it builds its text. The individual setters stay, since ConnectThread uses them, and a caller that goes on using them one by one still exposes the steps in between. The comments should say so plainly.

For waiting I add awaitStationID with a limit in milliseconds. It returns the ID itself and not a boolean, because the value is then read under the same lock that ended the wait; a caller that got true and then called the getter could find that the ID had been replaced. Null means time ran out. An empty string counts as unknown, which matches the TextUtils.isEmpty checks ConnectThread makes on the ID. Interruption goes to the caller as InterruptedException, so a worker that is being stopped is not trapped here.

The wait has to sit in a loop, since wake-ups can be spurious and since setStationID(null) or setStationID("") also calls notifyAll. Each pass works out the remaining time from System.nanoTime, which a change to the wall clock does not disturb, so repeated wake-ups cannot stretch the limit. Zero needs care, because Object.wait(0) means wait for ever. I test for a remainder of zero or less before waiting, so awaitStationID(0) on a station without an ID returns null at once, and a negative limit does the same. A huge limit saturates in TimeUnit.toNanos and does not overflow.

With values: a station starts with a null ID, one thread calls awaitStationID(1000), and another calls setStationID("0001") after about 200 milliseconds. The waiter returns "0001" soon after that, not at the end of the second. If the setter is given "" instead, the waiter wakes, finds the ID still unknown and sleeps for the rest of its limit, then returns null. Today the closest a caller can come is to read getStationID() repeatedly with its own delay.

Equality needs more thought than the rest. If equals were synchronized and then took the other station's lock, two threads comparing the same pair from opposite sides could deadlock. So equals stays unsynchronized and reads both addresses through getIpAddress, which takes and releases one lock at a time. hashCode reads the address the same way. Both still depend on the address alone, and two null addresses are still equal.

Two limits remain. The byte array is still stored and returned by reference, so the lock protects which array is held and not what is in it; copying would alter what callers get today, so I only extend the comment to warn about it. Also, the monitor is the station object itself, so outside code that synchronizes on a station during slow work would hold up every accessor. I doubt that anything does, but it still has to be checked.

Tests should pin down that awaitStationID returns at once when the ID is already set, returns null for a zero limit with a null or empty ID, and wakes when another thread uses either setStationID or setStationInfo. After a wake caused by setStationInfo, both versions must already be readable. A further case should interrupt a waiter and expect the exception, and one should confirm that stations with equal addresses but different IDs remain equal with equal hash codes.

@@ -4,6 +4,11 @@
  * instances with different stationID or versions but the same address are therefore equal, and
  * collapse into one entry in a HashSet or as HashMap keys. toString renders the byte array as hex
  * through HexUtil.
+ *
+ * Instances may be shared between threads: every field is guarded by the instance's own monitor.
+ * A whole info reply goes in through setStationInfo, so that readers holding the monitor never see
+ * half of it; the single setters are each safe but expose the steps between them. awaitStationID
+ * blocks until the ID is known.
  */
 package com.talnelin.hyco.light.hyco_light.entity;
 
@@ -11,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BaseStationInfo {
 
@@ -25,12 +31,13 @@
 
     /**
      * Stored and returned by reference with no copy, so later writes to the caller's array show
-     * through here.
+     * through here. The monitor guards the reference only, not the contents, so an array should not
+     * be written to once it has been handed over.
      */
     private byte[] stationInfoBytes;
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "{" +
                 "stationID='" + stationID + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
@@ -41,60 +48,91 @@
                 '}';
     }
 
-    public String getHardwareVer() {
+    public synchronized String getHardwareVer() {
         return hardwareVer;
     }
 
-    public String getIpAddress() {
+    public synchronized String getIpAddress() {
         return ipAddress;
     }
 
-    public int getPart() {
+    public synchronized int getPart() {
         return part;
     }
 
-    public String getSoftwareVer() {
+    public synchronized String getSoftwareVer() {
         return softwareVer;
     }
 
-    public String getStationID() {
+    public synchronized String getStationID() {
         return stationID;
     }
 
-    public byte[] getStationInfoBytes() {
+    public synchronized byte[] getStationInfoBytes() {
         return stationInfoBytes;
     }
 
 
-    public void setHardwareVer(String hardwareVer) {
+    public synchronized void setHardwareVer(String hardwareVer) {
         this.hardwareVer = hardwareVer;
     }
 
-    public void setIpAddress(String ipAddress) {
+    public synchronized void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    public void setPart(int part) {
+    public synchronized void setPart(int part) {
         this.part = part;
     }
 
-    public void setSoftwareVer(String softwareVer) {
+    public synchronized void setSoftwareVer(String softwareVer) {
         this.softwareVer = softwareVer;
     }
 
-    public void setStationID(String stationID) {
+    public synchronized void setStationID(String stationID) {
         this.stationID = stationID;
+        notifyAll();
     }
 
-    public void setStationInfoBytes(byte[] stationInfoBytes) {
+    public synchronized void setStationInfoBytes(byte[] stationInfoBytes) {
         this.stationInfoBytes = stationInfoBytes;
+    }
+
+    /**
+     * Records everything one info reply carries in a single step, then wakes awaitStationID.
+     */
+    public synchronized void setStationInfo(byte[] stationInfoBytes, String stationID,
+                                            String hardwareVer, String softwareVer) {
+        this.stationInfoBytes = stationInfoBytes;
+        this.stationID = stationID;
+        this.hardwareVer = hardwareVer;
+        this.softwareVer = softwareVer;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the station ID is neither null nor empty and returns it, or returns null once
+     * timeoutMillis has passed. A limit of zero or less never blocks.
+     */
+    public synchronized String awaitStationID(long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long left = timeout;
+        while (stationID == null || stationID.isEmpty()) {
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = timeout - (System.nanoTime() - start);
+        }
+        return stationID;
     }
 
     @Override
     public int hashCode() {
         // Hashes only ipAddress, matching equals; a null ipAddress still hashes, because
         // Arrays.hashCode uses 0 for null elements.
-        return Arrays.hashCode(new Object[]{this.ipAddress});
+        return Arrays.hashCode(new Object[]{getIpAddress()});
     }
 
     @Override
@@ -109,6 +147,8 @@
         }
         BaseStationInfo other = (BaseStationInfo) obj;
         // Objects.equals treats two null addresses as equal.
-        return Objects.equals(ipAddress, other.ipAddress);
+        // The getters lock one station at a time, so comparing a pair from both sides at once
+        // cannot deadlock.
+        return Objects.equals(getIpAddress(), other.getIpAddress());
     }
 }
